The dry-run endpoint for mods (POST /api/policies/{policyId}/mods/test) is meant to parse and validate the submitted content without saving it, so a client can check a mod before creating it. Today it only checks mandatory fields and skips the field-format check that create and update apply. A request with a malformed field can pass the dry run and then be rejected with a FIELD_FORMAT error when it is actually submitted. The dry run should reject malformed fields the same way create does, and the three write paths should stay consistent.

The controller has three endpoints that take an ArmrModRequest body: the dry run in parseArmrFile, the batch create in createMods and the update in updateMod. Create and update both call GroupValidator.validateFields twice: once with ErrorCode.MANDATORY_FIELD and their own group (CreateModValidation or UpdateModValidation), and once with ErrorCode.FIELD_FORMAT and no group. The dry run makes only the first call, with ParseModValidation, and then hands the request to modService.parseFile.

That gap is the bug. The javadoc on parseArmrFile presents it as a step that "parses and validates the content", and its purpose is to tell the client ahead of time whether a create will work. Because the format check is missing, a request whose parse-group fields are present but which breaks a format constraint goes straight to parseFile. The client gets a list of parsed mods back and reads that as success. When the same body is posted to the create endpoint, the second validateFields call rejects it with FIELD_FORMAT. So the dry run disagrees with the real operation on exactly the kind of error it should catch.

Take a request with every field the parse group requires, but with one field that breaks a format constraint. Today the test endpoint answers with the parsed mods, and POST on the collection rejects the same body with a FIELD_FORMAT error. After the fix, the test endpoint rejects it with that same FIELD_FORMAT error before parseFile runs. A well-formed request gives the same result as before on all three endpoints, since it passes both checks.

The fix itself is one extra format check in the dry run. I also move the pair of checks into one private static helper, validateRequest, which takes the request and the mandatory-field group, runs the MANDATORY_FIELD check for that group and then the FIELD_FORMAT check without a group. All three endpoints call it. The copies already differ, and one helper means a later change to the format rule cannot reach create but miss the dry run. I considered only adding the missing call to parseArmrFile and leaving the other two copies as they are. That fixes today's case but keeps the duplication that caused it, so I prefer the helper. It calls GroupValidator.validateFields exactly as the endpoints do now, passing one group class, so it needs no new import and no new dependency.

Behaviour of create and update stays as it is. In createMods the forEach still validates every request before policyService.addModsToPolicy is called, so one invalid entry still rejects the whole batch before anything is created, and each request still gets the mandatory check before the format check. In updateMod the order also stays mandatory first, then format, which keeps its existing comment true. The dry run keeps its narrower mandatory group, since it should still not demand fields that only matter on create.

One edge case needs care: the format check without a group could now fail dry-run requests that leave out create-only fields. With the usual Bean Validation format constraints, a null value counts as valid, so a missing field should probably not trip FIELD_FORMAT. That still has to be checked against the constraints on ArmrModRequest, because a constraint that rejects null in the default group would make the dry run stricter than intended. Error order matters as well. A request that is missing a parse-group field and also has a badly formatted field still gets MANDATORY_FIELD, because the mandatory check runs first, as it does on create.

I also update the comments these changes would otherwise make wrong. The javadoc of parseArmrFile now says that field formats are checked as on create. The inline comment in the dry run now mentions the format check next to the parse group. The comment in createMods no longer describes two separate calls, since the helper explains the order once.

A test should post a request with a malformed field to the test endpoint and expect a FIELD_FORMAT error without parseFile being called. It should post a well-formed request and expect the parsed mods, and check that a request missing a parse-group field still gets MANDATORY_FIELD. For create, a batch with one malformed entry should still be rejected before addModsToPolicy is called, and update should keep rejecting the same malformed body it rejects today.

@@ -56,15 +56,17 @@
 
     /**
      * A dry run: it parses and validates the content and saves nothing, and a name clash only
-     * shows up as the duplicate flag on the returned mods.
+     * shows up as the duplicate flag on the returned mods. Field formats are checked the same way
+     * as on create, so a request that passes here is not rejected later for a malformed field.
      */
     @PostMapping("/test")
     @PreAuthorize("@policyAccess.createArmr(principal, #policyId)")
     public List<ArmrMod> parseArmrFile(
            @PathVariable final Integer policyId,
            @RequestBody final ArmrModRequest request) throws DuplicatedEntityException, InvalidArmrAppException, IOException {
-        // Only the fields in the parse group are required for a dry run.
-        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, ArmrModRequest.ParseModValidation.class);
+        // Only the fields in the parse group are required for a dry run, but the format check is the
+        // same one that create runs.
+        validateRequest(request, ArmrModRequest.ParseModValidation.class);
 
         return modService.parseFile(policyId, request);
     }
@@ -75,12 +77,8 @@
     @PreAuthorize("@policyAccess.createArmr(principal, #policyId)")
     public CreateModsResponse createMods(@PathVariable final Integer policyId, @RequestBody final List<ArmrModRequest> requests) throws DuplicatedEntityException, InvalidArmrAppException, IOException {
         // Every request is validated before any is processed, so one invalid entry rejects the
-        // whole batch before anything is created. The mandatory-field check uses the create group,
-        // and the format check is called without a group.
-        requests.forEach(request -> {
-            GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, ArmrModRequest.CreateModValidation.class);
-            GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
-        });
+        // whole batch before anything is created. The mandatory-field check uses the create group.
+        requests.forEach(request -> validateRequest(request, ArmrModRequest.CreateModValidation.class));
 
         // The response wraps the mods returned by PolicyService together with their rule sets.
         return new CreateModsResponse(policyService.addModsToPolicy(policyId, requests));
@@ -101,8 +99,7 @@
                           @RequestBody ArmrModRequest request) throws DuplicatedEntityException, IOException {
         // Mandatory fields are checked against the update group first, and format checks run after
         // them.
-        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, ArmrModRequest.UpdateModValidation.class);
-        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+        validateRequest(request, ArmrModRequest.UpdateModValidation.class);
         policyService.updateMod(policyId, modId, request);
     }
 
@@ -123,4 +120,13 @@
         // check.
         return modService.getModMetadata(policyId, modId);
     }
+
+    /**
+     * Runs the mandatory-field check for the given group and then the format check without a
+     * group, so the dry run, create and update reject malformed fields the same way.
+     */
+    private static void validateRequest(final ArmrModRequest request, final Class<?> mandatoryGroup) {
+        GroupValidator.validateFields(request, ErrorCode.MANDATORY_FIELD, mandatoryGroup);
+        GroupValidator.validateFields(request, ErrorCode.FIELD_FORMAT);
+    }
 }
